The printer only handles one template per run. Anything after the template name is silently ignored. Running it with just a folder, or with no arguments at all, fails with an array index exception instead of a message. To check a whole folder of templates, it has to be run once per file. Each opened stream is also left open.

It should accept any number of template names after the folder, and print every template in the folder when no name is given. A missing template should be reported without stopping the rest, and the run should still fail at the end. Output for a single name stays exactly as it is today.

Today main reads args[0] as the folder and args[1] as the template name. It asks the FolderTemplateProvider for a stream and exits with status 1 if it gets null. Otherwise it parses the stream and prints the sorted definitions. The parse-and-print part is written inline in main, so it runs once. Nothing after args[1] is looked at. With only a folder argument, the access to args[1] throws ArrayIndexOutOfBoundsException. With no arguments, args[0] throws the same. The stream is never closed, which barely matters for one file but would matter once several are read.

The core of the work is to separate "which templates" from "print one template". I'll move the part from the TreeMap copy through the definitions loop into its own static method that takes the InputStream. The body keeps exactly the same statements and indentation, so the printed format of a definition cannot drift. main then only decides on a list of names and calls that method once per name.

For the list of names there are two sources. If names follow the folder, they are used as given, in the order given, via Arrays.copyOfRange. If only the folder is given, the provider has to enumerate it. The provider already owns the idea that "a template's name is its file's name", so the listing belongs there rather than in main. I'll give FolderTemplateProvider a package-private method that lists the regular files in the folder and returns their names sorted.

That method skips directories, and it skips names starting with a dot. A hidden file such as an editor's swap file is almost certainly not a template, and feeding it to the parser would probably abort the whole run. The names are sorted because File.listFiles gives no order guarantee, and the output should be reproducible in the same spirit as the TreeMap sorting the definitions. If listFiles returns null, because the folder does not exist or cannot be read, the method returns null. main then reports "No folder DIR" and exits 1, instead of failing with a NullPointerException in the loop.

Since main now calls this listing method, the local variable becomes a FolderTemplateProvider instead of a GfiTemplateProvider. init still runs first. The comment on folder says init has to run before retrieveTemplate, and that now also holds for the listing, so I'll extend the comment.

Missing templates change from "exit immediately" to "report and go on". Each missing name still produces "No template NAME in DIR" on stderr, with the name substituted as before. A flag remembers that one was missing, and after the loop main exits with status 1. For a single missing name this is indistinguishable from today: one error line and status 1. The comment in retrieveTemplate's catch block says main exits with status 1 on null. That becomes only half true, so it needs to say main reports the name, carries on, and exits with 1 at the end.

To tell several templates apart in the output, I'll print a header line "== NAME" before each template's definitions. I only do this when there is more than one name, so the single-name output is byte for byte what it is now. The header is printed after the null check, so a missing template does not leave an empty header in stdout. The error on stderr identifies it anyway. When a folder happens to contain exactly one template file, no header appears either, which seems right since there is nothing to separate.

Each stream is closed in a finally block around the call to the printing method. The parser may throw, and main still declares throws Exception. The file is then closed before the exception propagates and ends the run. I considered catching parse exceptions per template and continuing, like missing files. But the current behaviour on a bad template is to abort with a stack trace, and the task does not ask to change how parse failures look, so I leave that alone.

Running with no arguments now prints a usage line, "Usage: PrintTemplates DIR [NAME...]", and exits with status 2. That separates a wrong invocation from a missing template, which keeps status 1. The class javadoc shows the command line with DIR NAME and needs to become DIR [NAME...], with a word on what happens without names. The header comment at the top of the file also describes reading one template file and passing "the opened stream" through lexer and parser, so it has to describe the new flow.

As examples, take a folder f holding files a and b, and suppose c does not exist. "f a" today prints a's definitions and exits 0. Under the new code it does exactly the same, with no header. "f a c" today prints a and ignores c entirely. It will print "== a", a's definitions, write "No template c in f" to stderr, and exit 1. "f" alone today throws ArrayIndexOutOfBoundsException. It will print "== a" with a's definitions, then "== b" with b's definitions, and exit 0.

A test should pin the unchanged single-name output, including the absence of any header. It should pin the order of headers for several names and for a listed folder, the continue-then-exit-1 behaviour for a missing name, and the skipping of dot files and subdirectories. It should also cover the usage message with status 2 and the "No folder" message for a nonexistent DIR.

@@ -1,14 +1,19 @@
 /*
- * Reads one template file from a folder, parses it into named definitions and prints them sorted
+ * Reads template files from a folder, parses each into named definitions and prints them sorted
  * by name. FolderTemplateProvider resolves a template name to the file of that name in the folder
- * given as the first argument. main passes the opened stream through lexer and parser, then prints
- * each map definition as its key-value map and each template definition as one line per body item.
+ * given as the first argument, and lists the folder when no names follow it. main passes each
+ * opened stream through lexer and parser, then prints each map definition as its key-value map and
+ * each template definition as one line per body item.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +27,9 @@
 import org.welnovo.featureinfo.templating.lang.TemplateDefinition;
 
 /**
- * Prints the definitions of the template NAME in the folder DIR:
- * java -cp "target/classes:target/dependency/*" example/PrintTemplates.java DIR NAME
+ * Prints the definitions of the templates NAME... in the folder DIR, or of every template in DIR
+ * when no name is given:
+ * java -cp "target/classes:target/dependency/*" example/PrintTemplates.java DIR [NAME...]
  */
 public class PrintTemplates {
 
@@ -33,7 +39,7 @@
 		private final String path;
 
 		/**
-		 * Set only by init, so init has to run before retrieveTemplate.
+		 * Set only by init, so init has to run before retrieveTemplate or templateNames.
 		 */
 		private File folder;
 
@@ -52,22 +58,80 @@
 				return new FileInputStream(new File(folder, templateName));
 			}
 			catch (FileNotFoundException e) {
-				// A missing file yields null rather than an exception; main checks for that and
-				// exits with status 1.
+				// A missing file yields null rather than an exception; main reports the name,
+				// goes on with the others and exits with status 1 at the end.
 				return null;
 			}
+		}
+
+		/**
+		 * Lists the names of the regular files in the folder, sorted, leaving out hidden ones
+		 * whose names start with a dot, or returns null if the folder can't be read.
+		 */
+		String[] templateNames() {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (File file : files) {
+				if (file.isFile() && !file.getName().startsWith(".")) {
+					names.add(file.getName());
+				}
+			}
+			Collections.sort(names);
+			return names.toArray(new String[names.size()]);
 		}
 
 	}
 
 	public static void main(String[] args) throws Exception {
-		GfiTemplateProvider provider = new FolderTemplateProvider(args[0]);
+		if (args.length == 0) {
+			System.err.println("Usage: PrintTemplates DIR [NAME...]");
+			System.exit(2);
+		}
+		FolderTemplateProvider provider = new FolderTemplateProvider(args[0]);
 		provider.init();
-		InputStream in = provider.retrieveTemplate(args[1]);
-		if (in == null) {
-			System.err.println("No template " + args[1] + " in " + args[0]);
+		String[] names;
+		if (args.length > 1) {
+			names = Arrays.copyOfRange(args, 1, args.length);
+		}
+		else {
+			names = provider.templateNames();
+			if (names == null) {
+				System.err.println("No folder " + args[0]);
+				System.exit(1);
+			}
+		}
+		boolean missing = false;
+		for (String name : names) {
+			InputStream in = provider.retrieveTemplate(name);
+			if (in == null) {
+				// A missing template is reported but doesn't stop the others; the exit status is
+				// still 1 once all names have been tried.
+				System.err.println("No template " + name + " in " + args[0]);
+				missing = true;
+				continue;
+			}
+			// A header separates the templates only when there is more than one, so the output
+			// for a single name stays as it was.
+			if (names.length > 1) {
+				System.out.println("== " + name);
+			}
+			try {
+				printDefinitions(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		if (missing) {
 			System.exit(1);
 		}
+	}
+
+	/** parses one template and prints its definitions sorted by name */
+	static void printDefinitions(InputStream in) throws Exception {
 		// Copying into a TreeMap sorts the definitions by name, so the output order is fixed
 		// whatever map the parser returns.
 		Map<String, Definition> definitions = new TreeMap<String, Definition>(new Templating2Parser(
